Upgrading an old database can abort, or mix up values, because of what it already contains. The step from version 1 to 2 accepts an existing discovered_variations table but throws if that table already has its indexes. The step from 2 to 3 fails when two active_tests rows share name, variation and channel, and it copies discovered_variations correctly only if the columns are in one particular order. Such databases should upgrade cleanly. Duplicate active tests should become one row that still counts as executed if any of them did, and variation values must stay in their own columns. The resulting schema must not change.

The two early migration steps make assumptions about the database that their own statements do not guarantee. In the step from 1 to 2, discovered_variations is created with IF NOT EXISTS, so a table that is already there is accepted. The two CREATE INDEX statements right after it have no such clause, and SQLite raises an error if an index of that name exists. The step therefore tolerates the table and then fails on the indexes that would naturally come with it. An exception in a migration stops the database from opening, and the next attempt meets the same state, so the user stays stuck.

The step from 2 to 3 has a similar gap with data. It rebuilds active_tests with a primary key over name, variation and channel, and fills it with a plain INSERT from _active_tests_old. If two old rows agree on those three columns, the second one violates the key and the step throws. Whether version 2 data can hold such rows depends on the old table's key, which still has to be checked. The comment above the new table already concedes the failure, though, and the copy can deal with it cheaply.

Take two old rows, ('checkout', 'b', 'a', 0) and ('checkout', 'b', 'a', 1). Today the first goes in and the second aborts the INSERT. With the copy grouped by the three key columns and taking MAX(executed), the result is a single row ('checkout', 'b', 'a', 1). I choose the maximum because executed is probably a 0 or 1 flag, and a test that has run once should not look as if it never ran. A table without duplicates has one row per group, so its values come through as they are now.

INSERT OR IGNORE or INSERT OR REPLACE would be shorter, but both let row order decide which executed value survives. OR IGNORE would also silently skip rows that break a NOT NULL constraint, which hides a different problem. Grouping resolves only the key collision and leaves every other constraint as strict as before. One side effect needs care: GROUP BY tends to emit rows in key order, whereas the present SELECT normally reads them in stored order. A reader without an ORDER BY could notice that, so I sort the groups by MIN(rowid), which keeps each test at the position of its first old row.

The discovered_variations copy relies on the first step more than it should. It uses SELECT *, which matches by position, and that is right only if the old table has test_name, name and test_channel in that order. Since the first step may keep an existing table, the order is not certain. Suppose that table was declared as name, test_name, test_channel and holds 'b', 'checkout', 'a'. Today 'b' lands in test_name and 'checkout' in name, without any error, because all three columns are TEXT. Naming the columns on both sides puts 'checkout' in test_name and 'b' in name.

For the indexes, IF NOT EXISTS matches what the table statement does. I could drop and recreate them instead, which would also repair an index of the right name over the wrong column. That seems more than this needs: the old table is dropped at the end of the step from 2 to 3, and SQLite removes its indexes along with it. On a database with neither index, both are created exactly as now.

Each statement stands in two branches with the same SQL, one for an android SQLiteDatabase and one for SupportSQLiteDatabase, so every altered string has to match in both. The comments that describe the throwing index, the failing copy and the positional SELECT * become false and need rewriting too. No CREATE TABLE text changes, so the schema Room checks stays the same, and LaquesisDatabase goes on registering the same migration constants.

A test should run the first step against a version 1 database that already has discovered_variations with both indexes, and expect no exception. For the second step it should pin down the merged row with executed 1, the unchanged values and order of distinct rows, and a variations table with swapped columns whose values arrive under the right names. An ordinary database going through both steps is worth keeping as the baseline.

@@ -42,19 +42,20 @@
             else
                 database.execSQL("CREATE TABLE IF NOT EXISTS `discovered_variations` (`test_name` TEXT NOT NULL, `name` TEXT NOT NULL, `test_channel` TEXT NOT NULL, PRIMARY KEY(`name`, `test_name`, `test_channel`), FOREIGN KEY(`test_name`, `test_channel`) REFERENCES discovered_tests(`name`, `channel`) ON UPDATE NO ACTION ON DELETE CASCADE)");
 
-            // Unlike the tables, these indexes lack IF NOT EXISTS, so this step throws if an index
-            // with that name is already present.
-            if((Object) database instanceof android.database.sqlite.SQLiteDatabase)
-                com.newrelic.agent.android.instrumentation.SQLiteInstrumentation.execSQL(((android.database.sqlite.SQLiteDatabase)(Object)database), "CREATE INDEX `index_discovered_variations_test_name` ON `discovered_variations` (`test_name`)");
-            else
-                database.execSQL("CREATE INDEX `index_discovered_variations_test_name` ON `discovered_variations` (`test_name`)");
+            // The statement above keeps a discovered_variations table that is already present, and
+            // such a table may bring these indexes with it. IF NOT EXISTS accepts them as well,
+            // where a plain CREATE INDEX would throw.
+            if((Object) database instanceof android.database.sqlite.SQLiteDatabase)
+                com.newrelic.agent.android.instrumentation.SQLiteInstrumentation.execSQL(((android.database.sqlite.SQLiteDatabase)(Object)database), "CREATE INDEX IF NOT EXISTS `index_discovered_variations_test_name` ON `discovered_variations` (`test_name`)");
+            else
+                database.execSQL("CREATE INDEX IF NOT EXISTS `index_discovered_variations_test_name` ON `discovered_variations` (`test_name`)");
 
             // The index names follow Room's index_<table>_<column> pattern, and Room's schema
             // check compares against these names.
             if((Object) database instanceof android.database.sqlite.SQLiteDatabase)
-                com.newrelic.agent.android.instrumentation.SQLiteInstrumentation.execSQL(((android.database.sqlite.SQLiteDatabase)(Object)database), "CREATE INDEX `index_discovered_variations_test_channel` ON `discovered_variations` (`test_channel`)");
-            else
-                database.execSQL("CREATE INDEX `index_discovered_variations_test_channel` ON `discovered_variations` (`test_channel`)");
+                com.newrelic.agent.android.instrumentation.SQLiteInstrumentation.execSQL(((android.database.sqlite.SQLiteDatabase)(Object)database), "CREATE INDEX IF NOT EXISTS `index_discovered_variations_test_channel` ON `discovered_variations` (`test_channel`)");
+            else
+                database.execSQL("CREATE INDEX IF NOT EXISTS `index_discovered_variations_test_channel` ON `discovered_variations` (`test_channel`)");
         }
     };
 
@@ -72,19 +73,22 @@
             else
                 database.execSQL("ALTER TABLE active_tests RENAME TO _active_tests_old");
 
-            // The new key spans name, variation and channel. If two old rows share all three
-            // values, the copy below fails, and the whole migration fails with it.
+            // The new key spans name, variation and channel. Old rows that share all three values
+            // cannot be stored side by side any more, so the copy below has to merge them into
+            // one row. Otherwise the whole migration would fail on the second of them.
             if((Object) database instanceof android.database.sqlite.SQLiteDatabase)
                 com.newrelic.agent.android.instrumentation.SQLiteInstrumentation.execSQL(((android.database.sqlite.SQLiteDatabase)(Object)database), "CREATE TABLE IF NOT EXISTS `active_tests` (`name` TEXT NOT NULL, `variation` TEXT NOT NULL, `channel` TEXT NOT NULL, `executed` INTEGER NOT NULL, PRIMARY KEY(`name`, `variation`, `channel`))");
             else
                 database.execSQL("CREATE TABLE IF NOT EXISTS `active_tests` (`name` TEXT NOT NULL, `variation` TEXT NOT NULL, `channel` TEXT NOT NULL, `executed` INTEGER NOT NULL, PRIMARY KEY(`name`, `variation`, `channel`))");
 
             // Columns are copied by name. The old table must therefore have the four columns
-            // name, variation, channel and executed, in any order.
-            if((Object) database instanceof android.database.sqlite.SQLiteDatabase)
-                com.newrelic.agent.android.instrumentation.SQLiteInstrumentation.execSQL(((android.database.sqlite.SQLiteDatabase)(Object)database), "INSERT INTO active_tests (`name`, `variation`, `channel`, `executed`) SELECT `name`, `variation`, `channel`, `executed` FROM _active_tests_old");
-            else
-                database.execSQL("INSERT INTO active_tests (`name`, `variation`, `channel`, `executed`) SELECT `name`, `variation`, `channel`, `executed` FROM _active_tests_old");
+            // name, variation, channel and executed, in any order. Rows with the same new key
+            // become one row. MAX keeps it marked as executed if any of them was, and MIN(rowid)
+            // keeps the rows in their old order, which GROUP BY alone would not.
+            if((Object) database instanceof android.database.sqlite.SQLiteDatabase)
+                com.newrelic.agent.android.instrumentation.SQLiteInstrumentation.execSQL(((android.database.sqlite.SQLiteDatabase)(Object)database), "INSERT INTO active_tests (`name`, `variation`, `channel`, `executed`) SELECT `name`, `variation`, `channel`, MAX(`executed`) FROM _active_tests_old GROUP BY `name`, `variation`, `channel` ORDER BY MIN(rowid)");
+            else
+                database.execSQL("INSERT INTO active_tests (`name`, `variation`, `channel`, `executed`) SELECT `name`, `variation`, `channel`, MAX(`executed`) FROM _active_tests_old GROUP BY `name`, `variation`, `channel` ORDER BY MIN(rowid)");
 
             // This drop must come after the copy, because the old table is the only remaining
             // source of the old rows.
@@ -106,12 +110,13 @@
             else
                 database.execSQL("CREATE TABLE IF NOT EXISTS `discovered_variations` (`test_name` TEXT NOT NULL, `name` TEXT NOT NULL, `test_channel` TEXT NOT NULL, PRIMARY KEY(`name`, `test_name`, `test_channel`))");
 
-            // SELECT * copies by column position. This works because 1→2 created the old table
-            // with the same column order: test_name, name, test_channel.
-            if((Object) database instanceof android.database.sqlite.SQLiteDatabase)
-                com.newrelic.agent.android.instrumentation.SQLiteInstrumentation.execSQL(((android.database.sqlite.SQLiteDatabase)(Object)database), "INSERT INTO discovered_variations SELECT * FROM _discovered_variations_old");
-            else
-                database.execSQL("INSERT INTO discovered_variations SELECT * FROM _discovered_variations_old");
+            // Columns are copied by name here too. 1→2 keeps a discovered_variations table that
+            // was already present, so the old column order is not certain, and SELECT * would
+            // put values in the wrong columns without any error.
+            if((Object) database instanceof android.database.sqlite.SQLiteDatabase)
+                com.newrelic.agent.android.instrumentation.SQLiteInstrumentation.execSQL(((android.database.sqlite.SQLiteDatabase)(Object)database), "INSERT INTO discovered_variations (`test_name`, `name`, `test_channel`) SELECT `test_name`, `name`, `test_channel` FROM _discovered_variations_old");
+            else
+                database.execSQL("INSERT INTO discovered_variations (`test_name`, `name`, `test_channel`) SELECT `test_name`, `name`, `test_channel` FROM _discovered_variations_old");
 
             if((Object) database instanceof android.database.sqlite.SQLiteDatabase)
                 com.newrelic.agent.android.instrumentation.SQLiteInstrumentation.execSQL(((android.database.sqlite.SQLiteDatabase)(Object)database), "DROP TABLE _discovered_variations_old");
